The spinner on each notification card does not track the avatar it covers. Both the avatar and the attached image report to the same completion callback. Whichever image arrives first hides the spinner, even when the avatar is still loading. A failed load never hides it, so a card with a broken or missing avatar spins forever. A recycled card can also have its spinner ended by a late image request from the row it showed before. The spinner should follow the avatar alone: it should end when the avatar load finishes, whether it succeeds or fails. An attached image that cannot load should not leave an empty box.

Today onBindViewHolder starts the CircleProgressView on every bind. It then builds one RequestListener and hands that same listener to both Glide loads, the avatar into ivUserPic and the optional attached image into ivImage. The listener's onResourceReady hides the progress view and makes ivUserPic visible. Its onException does nothing and returns false. The comment above it even admits this: whichever image finishes first hides the spinner, and on failure the spinner is left running.

Because the success callback also makes ivUserPic visible, the spinner is probably meant as the avatar's loading indicator and not a general one for the card. That pairing is where the current wiring goes wrong, in three ways.

The first is ordering. Take a notification whose attached image is already in Glide's memory cache while the avatar still has to come from the network. The attached image load calls onResourceReady almost at once. The shared listener hides the spinner and shows ivUserPic, which still holds only the transparent placeholder. So the user sees an empty circle where the spinner used to be until the avatar arrives.

The second is failure. Suppose getUserPicPath returns a URL that cannot be fetched, or nothing at all. Glide reports the avatar load through onException, which leaves the progress view visible and spinning. If the card also has no attached image, nothing else will ever reach onResourceReady, so the spinner never stops. With a null model Glide 3 probably calls onException straight away, so a poster without a picture gets this endless spinner reliably.

The third is recycling. When the new row has no image path, the else branch only sets ivImage to GONE. Nothing cancels an attached-image request the holder may still have in flight from the row it was bound to before. Glide cancels a previous request when into() is called again on the same target or when Glide.clear is called on it, and here neither happens to ivImage. That stale request carries the old bind's listener, which captured the same ListViewItem. When it completes, it hides the spinner of the new row, whose avatar may still be loading.

The fix I want gives each image its own listener with its own responsibility. An avatar listener ends the spinner in both onResourceReady and onException, because either way the avatar load is over and there is nothing left to wait for. An image listener never touches the spinner. On failure it hides ivImage, so a broken attachment does not leave a rounded empty box in the card. Both listeners keep returning false, so Glide still puts the loaded drawable, or the error drawable, into the view exactly as it does now.

The start and end of the spinner move into two small private helpers, startAvatarSpinner and stopAvatarSpinner, since the end is now reached from two callbacks. The start helper holds the same four calls the bind has today: setShowUnit(false), VISIBLE, bringToFront and spin. The end helper hides the progress view and makes ivUserPic visible as before. It also calls stopSpinning, so the animation does not keep running inside a view that is gone. These helpers are static and take the ListViewItem, which keeps them free of adapter state. The anonymous listeners can call them directly.

The avatar load also gets error(R.color.transparent). Without an error drawable Glide would fall back to the placeholder anyway, which is the same transparent colour. Stating it makes it explicit that a failed avatar ends as an empty, visible circle, not as a spinner. I keep the placeholder as it is.

I considered a smaller change: leave the single listener but make onException hide the spinner too. That fixes the endless spinner. But the attached image could still end the spinner before the avatar is in, and a stale request from a recycled row could still end it for the wrong notification. I also considered counting outstanding loads and hiding the spinner only when both are done. That would tie the avatar indicator to a picture the spinner does not cover, and it makes a failing attachment keep the avatar spinner alive. Separate listeners match what the views actually are.

For recycling, the else branch that hides ivImage also calls Glide.clear on it, so a pending attachment load from the earlier row is cancelled and its listener never fires. I also override onViewRecycled to clear both image views and stop the spinner when a card scrolls out of use. When the holder is bound again, onBindViewHolder calls into() on ivUserPic, and on ivImage when there is a path, so both loads start fresh for the new notification. Clearing also stops work for rows the user has scrolled past. The one caller only constructs the adapter with a list and an activity, so nothing outside needs to change.

Two worked cases show the difference. Take a card whose avatar URL fails and whose getImgPath is empty. Today the spinner stays visible and spinning for as long as the card is on screen, and ivImage is GONE. After the fix, the avatar load ends in onException, stopAvatarSpinner stops and hides the progress view, ivUserPic becomes visible with the transparent error drawable, and ivImage stays GONE. Now take a card with a memory-cached attachment and a slow avatar. Today the spinner vanishes when the attachment appears. After the fix it keeps spinning until the avatar's own onResourceReady or onException arrives, and only then gives way to ivUserPic.

There are some edge cases. When the avatar is in the memory cache, Glide calls onResourceReady synchronously inside into(). That is still fine, because the spinner is started earlier in the bind and is simply stopped again right away. An attachment that fails after the user has already seen its placeholder disappears from the card. I think that is preferable to an empty rounded frame, and it does not affect the click handling, which still depends only on the SMS and image ids. The message text, colours, date and click behaviour are untouched.

The header comment of the class describes the one shared listener and says the spinner stays until a load succeeds. Both statements become false, so I rewrite that part. The comments at the spinner start, above the listeners and at the attached-image branch also change to describe the new rules.

A test should bind a holder with a failing avatar model and check that the progress view ends up GONE and ivUserPic VISIBLE. It should bind one where only the attachment completes and check that the spinner is still shown. It should also rebind a holder that had a pending attachment to a notification with no image path, and check that the old request no longer affects the new row's spinner.

@@ -2,9 +2,11 @@
  * Shows a list of comment notifications as cards. Each card has a message line, a quoted preview,
  * an optional quoted comment, a date, the poster's avatar and an optional attached image.
  * onBindViewHolder picks one of three HTML phrasings, depending on whether the stored user email
- * matches the poster and whether a poster name exists. Both images are loaded through Glide with
- * one shared listener, and a spinning progress view stays shown until a load succeeds. Tapping a
- * card opens the comments for the linked SMS, the linked image, or both.
+ * matches the poster and whether a poster name exists. The avatar and the optional attached image
+ * are loaded through Glide with separate listeners: a spinning progress view covers the avatar
+ * until the avatar's own load finishes, whether it succeeds or fails, and an attached image that
+ * fails to load is hidden. Tapping a card opens the comments for the linked SMS, the linked
+ * image, or both.
  */
 package com.selnebex.SMSAddict.adapters;
 
@@ -125,25 +127,38 @@
         listViewItem.tvDate.setText(notification.getDate());
 
         // The spinner is restarted on every bind because the holder may be recycled from a row
-        // whose image had already loaded.
-        listViewItem.progressView.setShowUnit(false);
-        listViewItem.progressView.setVisibility(View.VISIBLE);
-        listViewItem.progressView.bringToFront();
-        listViewItem.progressView.spin();
-
-        // Both Glide loads share this listener, so whichever image finishes first hides the
-        // spinner. Returning false lets Glide still set the drawable into the target. On failure
-        // the spinner is left running.
-        RequestListener listener = new RequestListener<String, GlideDrawable>() {
+        // whose avatar had already loaded.
+        startAvatarSpinner(listViewItem);
+
+        // The spinner belongs to the avatar only, so only the avatar load may end it. It ends on
+        // failure as well as on success; otherwise a missing or broken avatar would leave it
+        // spinning forever. Returning false lets Glide still set the drawable (or the error
+        // drawable) into the target.
+        RequestListener<String, GlideDrawable> avatarListener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                stopAvatarSpinner(listViewItem);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                listViewItem.progressView.setVisibility(View.GONE);
-                listViewItem.ivUserPic.setVisibility(View.VISIBLE);
+                stopAvatarSpinner(listViewItem);
+                return false;
+            }
+        };
+
+        // The attached image never touches the avatar spinner. When it cannot be loaded the view
+        // is hidden instead of leaving an empty rounded box in the card.
+        RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                listViewItem.ivImage.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 return false;
             }
         };
@@ -167,23 +182,28 @@
             }
         });
 
+        // An avatar that cannot be loaded ends in onException, so the spinner stops then too and
+        // the avatar view is left showing the transparent error drawable.
         Glide.with(activity).load(notification.getUserPicPath())
-                .listener(listener)
+                .listener(avatarListener)
                 .placeholder(R.color.transparent)
+                .error(R.color.transparent)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                 .into(listViewItem.ivUserPic);
 
         // The attached image view is hidden when there is no image path, so a recycled holder
-        // doesn't keep an earlier row's picture.
+        // doesn't keep an earlier row's picture. Any load still pending for that earlier row is
+        // cancelled as well, so it cannot finish into this holder later.
         if (!TextUtils.isEmpty(notification.getImgPath())) {
             listViewItem.ivImage.setVisibility(View.VISIBLE);
             Glide.with(activity).load(notification.getImgPath())
-                    .listener(listener)
+                    .listener(imageListener)
                     .placeholder(R.color.transparent)
                     .bitmapTransform(new RoundedCornersTransformation(activity, 25, 0))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                     .into(listViewItem.ivImage);
         } else {
+            Glide.clear(listViewItem.ivImage);
             listViewItem.ivImage.setVisibility(View.GONE);
         }
     }
@@ -191,6 +211,37 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels both loads of the row that scrolled away, so neither can finish into the holder
+        // after it is bound to another notification, and stops the spinner while it is off screen.
+        ListViewItem listViewItem = (ListViewItem) holder;
+        Glide.clear(listViewItem.ivUserPic);
+        Glide.clear(listViewItem.ivImage);
+        listViewItem.progressView.stopSpinning();
+    }
+
+    /**
+     * Shows and starts the spinner over the avatar of a freshly bound row.
+     */
+    private static void startAvatarSpinner(ListViewItem listViewItem) {
+        listViewItem.progressView.setShowUnit(false);
+        listViewItem.progressView.setVisibility(View.VISIBLE);
+        listViewItem.progressView.bringToFront();
+        listViewItem.progressView.spin();
+    }
+
+    /**
+     * Ends the avatar spinner once the avatar load has finished, successfully or not. The spinner
+     * is stopped as well as hidden so its animation does not keep running in a gone view.
+     */
+    private static void stopAvatarSpinner(ListViewItem listViewItem) {
+        listViewItem.progressView.stopSpinning();
+        listViewItem.progressView.setVisibility(View.GONE);
+        listViewItem.ivUserPic.setVisibility(View.VISIBLE);
     }
 
     public static class ListViewItem extends RecyclerView.ViewHolder {
